When the server answers SUCCESSFUL but its reply body is empty or has fewer than three lines, creating an account crashes with a NullPointerException. Some account properties are already set in memory by then. Such a reply should store nothing and tell the user it failed.

On SUCCESSFUL the listener wraps the body in a BufferedReader and calls r.readLine().trim() three times. Before the first read it sets isRandomDBAccount to true. If the body has fewer than three lines, readLine returns null and trim throws a NullPointerException. Only IOException is caught, so the exception escapes actionPerformed. By then isRandomDBAccount, and possibly DBcontId and DBemail, are already set. saveProperties is never reached. The in-memory state is now half-built, and a stored DBcontId makes the early return at the top of actionPerformed skip every later attempt. A null body fails the same way inside the StringReader constructor.

I want to read all three lines first and check them before touching any property. I could catch NullPointerException, but that hides the cause and still leaves the properties that were set before the failure. Checking first keeps the property writes all-or-nothing. For the user, I reuse the existing internetConnectionFailedMss message, the same one shown when the request itself fails, so no new message key is needed. A small isBlank helper keeps the condition readable. A line that is empty or only whitespace is treated like a missing line, because a blank account id would pass the DBcontId != null check while being useless.

Take the body "42\nuser@example.org\n". Today the third trim throws, leaving isRandomDBAccount=true, DBcontId=42 and DBemail=user@example.org in memory, all unsaved. With the change, password is null, the warning appears, and nothing is set. A body "42\nuser@example.org\nsecret" still stores the three trimmed values and saves them, as before. The IOException catch stays, since getBody or saveProperties may still throw it. The header comment gets a sentence on the new case. A test should cover an empty body, a null body and a two-line body, and check that DBcontId stays unset in each case.

@@ -3,7 +3,8 @@
  * request to the service URL. The form parameters come from the product name, the registration
  * name and number when registered, the dialog's entries, and the locale and edition codes. On
  * SUCCESSFUL, the first three lines of the response body are stored as the account id, email and
- * password properties and saved.
+ * password properties and saved. A body missing any of those lines, or with one blank, stores
+ * nothing and shows the connection warning instead.
  */
 package norrirex.shoppinglist;
 
@@ -71,17 +72,33 @@
 			JOptionPane.showMessageDialog(dialog, Messages.getString("SQLErrorWarning"));
 		}else if("SUCCESSFUL".equals(response)){
 			try{
-				BufferedReader r = new BufferedReader(new StringReader(createDBAccount.getBody()));
+				String body = createDBAccount.getBody();
+				String contId = null, email = null, password = null;
+				if(body != null){
+					BufferedReader r = new BufferedReader(new StringReader(body));
+					// The body lines are read in order: account id, then email, then password.
+					contId = r.readLine();
+					email = r.readLine();
+					password = r.readLine();
+					r.close();
+				}
+				// An incomplete body stores nothing, so no half-set account is left behind.
+				if(isBlank(contId) || isBlank(email) || isBlank(password)){
+					JOptionPane.showMessageDialog(dialog, Messages.getString("internetConnectionFailedMss"));
+					return;
+				}
 				ShoppingList.setProperty("isRandomDBAccount","true");
-				// The body lines are read in order: account id, then email, then password.
-				ShoppingList.setProperty("DBcontId", r.readLine().trim() );
-				ShoppingList.setProperty("DBemail", r.readLine().trim() );
-				ShoppingList.setProperty("DBpassword", r.readLine().trim() );
-				r.close();
+				ShoppingList.setProperty("DBcontId", contId.trim() );
+				ShoppingList.setProperty("DBemail", email.trim() );
+				ShoppingList.setProperty("DBpassword", password.trim() );
 				ShoppingList.saveProperties();
 			}catch(IOException e){
 				e.printStackTrace();
 			}
 		}
 	}
+
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
 }
